Saving an object through the file store opens the target file for writing straight away, which truncates it before anything new is written. If serialization then fails, for example because something in the object graph is not serializable or the disk fills up, the old data is already gone. The file is left empty or half written, and the next load returns null or an empty map. The caller is never told that anything went wrong. A failed save should leave the previously stored contents exactly as they were, and callers should be able to tell whether the save succeeded.

Today saveObject builds the target path from the getDir directory plus the suffix. It creates the file if it is missing, then opens a FileOutputStream on that same path. Opening a FileOutputStream without append mode truncates the file at once. The ObjectOutputStream constructor then writes its stream header, and writeObject streams the object graph. Any exception along the way, such as a NotSerializableException from a member of the graph, an IOException from a full disk or a failed flush, lands in the catch block. That block calls BrowserUtils.noOp() and nothing else. The method is void, so the caller cannot tell that anything happened.

That ordering is the real weakness. Overwriting begins before we know the new contents can be produced. Take the page-count file "/pvcount.serialize" in "pvcountext" as an example. Suppose an entry in the map ever holds something that is not serializable. Today the file is cut down to the header and whatever bytes preceded the failure. On the next start, loadCountMap reads it, gets an exception, swallows it and returns a new empty CountingMap. All accumulated counts are lost because of one bad save. The same goes for loadObject callers: the search-category cache and the suggestion buffer would silently come back as null.

The fix I want is the usual write-then-replace pattern. The object is written to a temporary file beside the target, at the target path plus ".tmp". Only when writeObject and flush have both succeeded is the temporary file renamed over the target. Keeping the temporary file in the same directory matters, because the rename then stays within one file system and is a plain directory-entry swap. On Android's Linux file systems, renaming onto an existing file replaces it in one step, so a reader sees either the old complete file or the new complete file, never a mix.

I also want the bytes on storage before the rename. Otherwise a power loss just after the rename could leave the new name pointing at an empty file, which is the very state we are trying to avoid. So after flushing the object stream I call getFD().sync() on the underlying FileOutputStream. That can throw SyncFailedException or IOException. Both are already covered by the existing catch of Exception, and both correctly count as a failed save.

Success needs a flag, because the rename must happen after the finally block has closed both streams. Renaming a file that is still open for writing works on Linux but is sloppy. The existing early return inside the try skips nothing, since nothing follows the finally block, and it goes away. A boolean written is set to true as the last statement of the try. After the finally block, the method looks at the flag. If the flag is false, it deletes the temporary file, so no half-written ".tmp" piles up, and returns false. If it is true, it hands the temporary and target files to a small private helper that does the replacement and returns its result.

The helper first tries renameTo directly. File.renameTo is documented as platform dependent, and some file systems refuse to rename onto an existing name. So if the first attempt fails, it deletes the target and tries once more. There is one awkward case. The delete can succeed while the second rename still fails. Then the target is already gone, and deleting the temporary file as well would throw away the only copy of the new data. So the helper deletes the temporary file only when the target still exists, and otherwise leaves it in place and returns false. Nothing reads ".tmp" files today, so a leftover one is harmless beyond taking a little space.

The return type changes from void to boolean. That is the part a caller notices, and I think it is the right way to expose the outcome. The alternative the code hints at, rethrowing, would break the contract stated at the top of the class that every failure is swallowed. It would also force try blocks onto every caller. The crash handler calls saveObject as a bare statement. The home manager also calls it as a statement, with a Long for "/pvstats.entranceserialize". A boolean result that they ignore still compiles and behaves as before for them, and new callers can check it. Nothing is thrown that was not thrown before.

The stored format does not change. The same ObjectOutputStream bytes end up under the same name, so loadObject, loadCountMap and loadStatsMap read existing files exactly as today, and I leave them alone. The explicit createNewFile call on the target also goes. It existed only so the target would exist before being opened, and FileOutputStream creates the temporary file on its own. The leading "/" rule and the getDir comment about the separator still hold, since the target path is built the same way and the temporary path just extends it.

Comments need mending in three spots. The class header says saveObject "silently writes nothing". That is now only half true: it writes nothing to the target, keeps the earlier file, and reports false. The catch comment claims the caller cannot tell the save failed, which becomes wrong. The comment about the return still running the finally block disappears with the return. I will describe the temporary file and the boolean in the method's Javadoc.

Here is a concrete pair of cases. Call saveObject with a Long for "pvcountext" and "/pvstats.entranceserialize". Today the stream writes to the getDir path plus "/pvstats.entranceserialize" and returns nothing. With the new code it writes to that path plus ".tmp", syncs, closes, renames onto "/pvstats.entranceserialize" and returns true. The loaded value is identical either way. Now call it with a map whose values include a non-serializable object, while an older good file exists. Today the target is truncated and refilled only partway, and the next loadCountMap returns an empty map. With the new code the exception leaves written false, the ".tmp" file is deleted, the target keeps its earlier bytes, the method returns false, and the next load returns the old counts.

A test should pin down four things. A successful save returns true, round-trips through loadObject, and leaves no ".tmp" file behind. A save of something non-serializable over an existing file returns false, leaves the earlier object loadable, and leaves no ".tmp" file behind. A save to a fresh suffix that fails creates neither the target nor a temporary file. Repeated successful saves replace contents rather than appending, which the non-append FileOutputStream already guarantees for the temporary file.

@@ -2,8 +2,9 @@
  * Java-serializes objects to files in an app-private directory obtained from the current
  * activity's application context, and reads them back. Each path is the getDir directory path with
  * a suffix appended directly, so the suffix must begin with "/". Every failure is swallowed:
- * saveObject silently writes nothing, loadObject returns null, and the two typed loaders fall back
- * to a new empty map. The typed loaders read fixed files in the "pvcountext" directory,
+ * saveObject leaves any earlier file untouched and returns false, loadObject returns null, and the
+ * two typed loaders fall back to a new empty map. The typed loaders read fixed files in the
+ * "pvcountext" directory,
  * "/pvcount.serialize" as a CountingMap and "/pvstats.serialize" as a CountingHashMap.
  */
 package com.belrerio.android.browser.service.storage;
@@ -24,32 +25,37 @@
   /**
    * Writes paramObject to the file paramString2 inside directory paramString1, replacing any
    * earlier contents; for example "pvcountext" and "/pvcount.serialize" give the file read by
-   * loadCountMap.
-   */
-  public static void saveObject(Object paramObject, String paramString1, String paramString2)
+   * loadCountMap. The object is first written to a temporary file next to the target, named by
+   * appending ".tmp", and that file is renamed over the target only once the whole object has been
+   * written, so a failed save leaves the earlier contents in place. Returns true when the new
+   * contents are stored and false otherwise.
+   */
+  public static boolean saveObject(Object paramObject, String paramString1, String paramString2)
   {
     // getDir with mode 0 creates the directory if needed; no separator is added, so a suffix
     // without a leading "/" would land beside the directory instead of inside it.
     String str = AppState.currentActivity.getApplicationContext().getDir(paramString1, 0).getAbsolutePath() + paramString2;
+    // The temporary file sits in the same directory, so the final rename stays on one file system.
+    String tmpStr = str + ".tmp";
+    boolean written = false;
     ObjectOutputStream localObjectOutputStream = null;
     FileOutputStream localFileOutputStream = null;
     try
     {
-      File localFile = new File(str);
-      if (!localFile.exists())
-        localFile.createNewFile();
-      localFileOutputStream = new FileOutputStream(str);
+      localFileOutputStream = new FileOutputStream(tmpStr);
       localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
       localObjectOutputStream.writeObject(paramObject);
       // Pushes the object stream's buffered bytes to the file before the finally block closes it.
       localObjectOutputStream.flush();
-      // The return still runs the finally block, so both streams are closed on success as well.
-      return;
+      // Forces the bytes to storage so the rename below can never expose an empty file.
+      localFileOutputStream.getFD().sync();
+      written = true;
     }
     catch (Exception localException)
     {
       // Any failure, such as an IOException or a NotSerializableException from a member of the
-      // object graph, is dropped, and the caller cannot tell the save failed.
+      // object graph, is dropped here; written stays false, so the temporary file is discarded
+      // below and the caller receives false.
       BrowserUtils.noOp();
     }
     finally
@@ -75,6 +81,32 @@
           BrowserUtils.noOp();
         }
     }
+    File tmpFile = new File(tmpStr);
+    if (!written)
+    {
+      // A partly written temporary file is thrown away; the target keeps its earlier contents.
+      tmpFile.delete();
+      return false;
+    }
+    return replaceFile(tmpFile, new File(str));
+  }
+
+  /**
+   * Moves the completely written paramFile1 over paramFile2 and reports whether paramFile2 now holds
+   * the new contents.
+   */
+  private static boolean replaceFile(File paramFile1, File paramFile2)
+  {
+    if (paramFile1.renameTo(paramFile2))
+      return true;
+    // Some file systems refuse to rename onto an existing file; drop the target and try once more.
+    if (paramFile2.delete() && paramFile1.renameTo(paramFile2))
+      return true;
+    // The temporary file is removed only while the target still exists, so the new contents are
+    // not lost together with the old ones.
+    if (paramFile2.exists())
+      paramFile1.delete();
+    return false;
   }
 
   /**
